Whenever this floor's data is set, the adapter reports a full data-set change. Inside the home page's DelegateAdapter, that refreshes far more than this one row. Every arrival or refresh of the floor makes the whole page rebind. Setting an empty floor on an empty adapter also triggers a refresh, and replacing a floor that is already shown is treated as a wholesale reset.

The floor should appear, disappear or update in place without disturbing the other sections, and a floor replacement should update the existing row rather than rebuild it. Callers must keep using setFloorInfo exactly as today.

The adapter draws one home-page floor as one data-bound row. `getItemCount` returns 0 while `floorInfo` is null and 1 otherwise. `setFloorInfo` stores the new floor and then calls `notifyDataSetChanged()`, whatever the old and new values were. The comment beside that call says why it was chosen: a blanket refresh is the easy way to let the count go from 0 to 1 when the first floor arrives. A blanket refresh is the bluntest signal RecyclerView has, though, and here it is sent for every transition.

The cost comes from where this adapter lives. It is one section of a vlayout DelegateAdapter, and the home fragment builds it with a layout helper and event handler and then calls `setFloorInfo(lists)`. The DelegateAdapter probably observes each sub-adapter and maps a data-set change into a change for its own adapter. When it sees a full data-set change, it recalculates all layout helper ranges and invalidates every position on the page.

So each floor update throws away the bound state of every other section, not only this row. Item animations are also lost, because a data-set change cannot be animated. The same observer probably maps insert, remove and change notifications onto this section's offset, which means precise notifications stay local.

The situation has four cases, and each maps onto a specific notification. If both the old and new floors are null, nothing changed and nothing should be sent; today a full refresh still fires. If the old floor is null and the new one is not, the row appears, which is `notifyItemInserted(0)`. In the reverse case the row disappears, which is `notifyItemRemoved(0)`. If both are non-null, the row stays and its content changes, which is `notifyItemChanged(0, ...)`. The comment on the notification must change, because the count now moves through an insertion rather than a full refresh.

In the both-non-null case I also notify when the same instance is passed again. The bean may have been filled in place, and comparing references would silently drop that update. Comparing contents is not possible here, since I know nothing about the bean's fields that would let me do it reliably.

For the change case I attach a payload. A plain `notifyItemChanged(0)` would be correct, but the default item animator then binds a second holder and cross-fades between the two. A data-bound row would flicker on every refresh. With a non-empty payload, the animator can reuse the existing holder, and RecyclerView calls the three-argument `onBindViewHolder` with that payload.

The DelegateAdapter most likely forwards that overload to the sub-adapter with the position shifted to the section's start. That still has to be checked against the vlayout version in use. If it does not forward, the fallback described below still gives a correct full bind, so nothing breaks either way.

The payload is a private sentinel object compared by reference, `PAYLOAD_FLOOR`. It only has to be recognised by this adapter, and a bare `Object` cannot collide with anything another component might send. A string or integer constant would work too, but it would invite equality comparisons for no benefit.

I override `onBindViewHolder(RecyclerView.ViewHolder, int, List)` and declare the list raw, not `List<Object>`. The class extends `DelegateAdapter.Adapter` without a type argument, so the inherited method has an erased signature. A generic parameter could then clash instead of overriding. An empty payload list is what RecyclerView passes for a fresh holder or a non-reusing animator, so that case delegates to the existing two-argument `onBindViewHolder` and does a full bind.

Otherwise a new `bindItemViewHolderPayloads` keeps the same switch on `getItemViewType(position)` that `bindItemViewHolder` uses. For the floor payload it only calls `binding.setFloorInfo(floorInfo)` and then `executePendingBindings()`, so the reused view shows the new floor before the next frame. The handler is left alone, because a payload bind only happens on a holder that already went through a full bind, and that bind set `eventHandler`. If the list holds only payloads this adapter does not know, it falls back to `bindItemViewHolder`, so nothing is left stale. Coalesced updates can repeat the sentinel; applying the floor more than once is harmless.

Two example sequences show the difference. Start with no floor and call `setFloorInfo(a)`: today the count goes from 0 to 1 through a data-set change and every section rebinds; with the new lines the count goes from 0 to 1 through an insertion at position 0 of this section only. Then call `setFloorInfo(b)` with `b` non-null: today the whole page is invalidated again; with the new lines there is one change at position 0 carrying `PAYLOAD_FLOOR`, and the existing holder just receives `b`. Calling `setFloorInfo(null)` afterwards removes the row, and calling it again while empty now sends nothing where it used to refresh everything. The class header comment gains a sentence about this, and the setter's javadoc notes that null removes the row, which was already true through `getItemCount`.

The public surface stays compatible. `setFloorInfo` keeps its signature and still ends with the count matching the floor. `getItemCount`, `getItemViewType`, `onCreateLayoutHelper` and the view holder creation are untouched, and the full-bind path is the same as before.

A test should pin down the four transitions, using a registered `AdapterDataObserver` on this adapter. Null to null records no event. Null to non-null records one insertion at 0 with count 1. Non-null to null records one removal at 0 with count 0. Non-null to non-null, including the same instance, records one range change at 0 whose payload is the sentinel. A second test should bind a holder with an empty payload list and with an unknown payload, and confirm both set the floor and the handler. It should also check that a floor payload sets the floor alone.

@@ -3,7 +3,8 @@
  * DelegateAdapter. The floor set through setFloorInfo decides whether the row exists: there are no
  * rows before a floor is set and one row after. Binding pushes that floor and the shared event
  * handler into the row's data binding. The layout helper given to the constructor is handed back
- * unchanged to vlayout, which uses it to place the row.
+ * unchanged to vlayout, which uses it to place the row. Each change of the floor is reported as an
+ * insertion, removal or in-place change of that one row, so the other sections are left alone.
  */
 package com.lanvovia.qhmcc.ui.adapter.home;
 
@@ -18,6 +19,8 @@
 import com.lanvovia.qhmcc.databinding.ItemHomeFrgLikeTwoBinding;
 import com.lanvovia.qhmcc.mvp.view.AdapterEventHandler;
 
+import java.util.List;
+
 public class HomeLikeTwoAdapter extends DelegateAdapter.Adapter {
 
     /**
@@ -25,6 +28,12 @@
      * exists.
      */
     HomeFloorResponse.IndexFloorInfoBean floorInfo;
+
+    /**
+     * Payload sent with notifyItemChanged when the floor of a row that is already shown is
+     * replaced, so the bound view is updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
 
     private LayoutHelper layoutHelper;
 
@@ -34,6 +43,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, e.g. a fresh holder or an animator that does not
+            // reuse the old one.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemViewHolderPayloads((ItemViewHolder) holder, position, payloads);
     }
 
     @Override
@@ -49,12 +69,25 @@
     /**
      * 设置楼层数据并作更新
      *
-     * @param floorInfo 楼层信息
+     * @param floorInfo 楼层信息，传入 null 时移除该行
      */
     public void setFloorInfo(HomeFloorResponse.IndexFloorInfoBean floorInfo) {
+        HomeFloorResponse.IndexFloorInfoBean oldFloorInfo = this.floorInfo;
         this.floorInfo = floorInfo;
-        // A full refresh lets the count move from 0 to 1 when the first floor arrives.
-        notifyDataSetChanged();
+        // Report only what happened to the single row, so the outer DelegateAdapter updates this
+        // section alone instead of the whole home page.
+        if (oldFloorInfo == null && floorInfo == null) {
+            return;
+        }
+        if (oldFloorInfo == null) {
+            // The count moves from 0 to 1 when the first floor arrives.
+            notifyItemInserted(0);
+        } else if (floorInfo == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Also taken for the same instance, since its contents may have changed in place.
+            notifyItemChanged(0, PAYLOAD_FLOOR);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +104,31 @@
                 // Applies the bound values immediately, so a reused view shows the new floor
                 // before it is drawn.
                 holder.binding.executePendingBindings();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies only what the payloads name to a row that has already been fully bound.
+     */
+    public void bindItemViewHolderPayloads(ItemViewHolder holder, int position, List payloads) {
+        switch (getItemViewType(position)) {
+            case R.layout.item_home_frg_like_two: {
+                boolean floorChanged = false;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_FLOOR) {
+                        floorChanged = true;
+                    }
+                }
+                if (floorChanged) {
+                    // The handler is kept from the full bind; only the floor is replaced.
+                    holder.binding.setFloorInfo(floorInfo);
+                    holder.binding.executePendingBindings();
+                } else {
+                    // Unknown payloads fall back to a full bind so nothing is left stale.
+                    bindItemViewHolder(holder, position);
+                }
                 break;
             }
         }
